The operator home lets a player choose a search radius for nearby events, but the search is only ever tested at whatever radius the home opens with. Test games also all run at the same hours, so a list that printed one game's hours on every row would pass. I want test games to be able to have their own hours, and a test that a wider radius brings in a farther game while a narrow one leaves it out, with each row showing its own game's hours. Tests that don't care about hours must get the same games as today.

The game helper `jogo` takes a name, a position and a type, and everything else about the game is fixed. In particular it always posts `hora_inicio` as "08:00" and `hora_fim` as "17:00". So however many games a test creates, they are identical in their hours, and no assertion about hours can say which game a row belongs to. If the home filled every row from the first game's times, a check against those two values would be satisfied all the same.

The second gap is in how the nearby-events test drives the search. Between opening the home and pressing the events button it sets only the type spinner. The radius is left at its opening value, the fix is delivered, and a single row is expected. That says something about the opening radius, but nothing about whether the slider's value reaches the search. A home that ignored the slider and searched with a constant would probably pass.

For the hours, the natural place is `jogo` itself, since position and type are already optional there. I add `inicio` and `fim` after `tipo`, defaulting to the two values posted now. Putting them last matters: calls such as `jogo("Alfa")` in the other operator tests keep compiling, and any call that passes coordinates or a type by position still means the same thing. A separate helper for games with hours would duplicate the request body and the lazy GM set-up for the sake of two fields.

In values: `jogo("Alfa")` posts 08:00 and 17:00 today and posts exactly the same afterwards. Today there is no way at all to ask for a morning game. Afterwards `jogo("Perto", inicio = "09:30", fim = "12:15")` posts 09:30 and 12:15, while a second game in the same test can run from 13:00 to 18:45. The date stays at 2030-05-01 for all of them, because nothing here needs to vary it.

For the radius I want two searches in one test, on the same home, with only the slider changed between them. That isolates the slider as the cause of any difference. The position has to sit clearly on either side of the narrow setting. The fix is at latitude -23.56 and longitude -46.64, and the default game position is roughly a kilometre and a half from it. A game at latitude -23.38 on the same longitude is 0.18 degrees north, which is about 20 km. Neither is near enough to a 10 km limit for rounding in the distance formula to matter.

The slider's progress is one less than the radius in kilometres, so progress 9 should be a 10 km search and list only "Perto". For the wide search I use the slider's own `max` rather than a number of my choosing. I don't know the upper limit for certain, and a fixed progress above it would be silently clamped. The maximum is probably well over 20 km, since this is a search for events within travelling distance, but it still has to be checked against the layout. If it were smaller, the wait for two rows would fail, not pass by accident.

Running the search three times over would mean repeating the spinner selection, the click and the simulated fix, so I move those into a private `buscaAirsoft`. It keeps the present order, with the fix delivered after the click. It returns the list and leaves the waiting to the caller, because the expected number of rows differs: the first search waits for any row, the second for two. The existing test uses the same helper, and its own wait and row count after the search stay as they are.

Selecting type index 1 in the helper also keeps the new test independent of whatever the first spinner entry means. Both new games use the default airsoft type, so the filter admits both and cannot be what removes the farther one.

For the rows I read name and details into a map through `linhas`, keyed by game name, rather than going by child index. The order of the list is probably by distance, but this test isn't about ordering and should not break if that changes. Comparing the key set with exactly "Perto" after the narrow search catches an extra row as well as a missing one. Should the search ignore the slider, then one of the two searches must fail, since the same constant radius cannot give one row and two rows for the same games.

Finally, the hours are asserted per name: "09:30–12:15" in the row for "Perto" and "13:00–18:45" in the row for "Medio". I use `contains` because that line probably carries the game type as well, and the wording around the times is not the point here. Two different pairs are what make the check meaningful, as swapped or shared hours now produce a failure. None of this touches the home itself; it only makes the tests able to notice when the radius or a row's times are wrong.

@@ -95,8 +95,12 @@
         return t
     }
 
-    /** A game of a paid GM, near São Paulo unless told otherwise. */
-    fun jogo(nome: String, lat: Double = -23.55, lng: Double = -46.63, tipo: String = "airsoft"): Int {
+    /**
+     * A game of a paid GM, near São Paulo and from 08:00 to 17:00 unless told otherwise; `inicio`
+     * and `fim` are written "HH:mm".
+     */
+    fun jogo(nome: String, lat: Double = -23.55, lng: Double = -46.63, tipo: String = "airsoft",
+             inicio: String = "08:00", fim: String = "17:00"): Int {
         // JUnit makes a new instance per test, so the GM account is seeded and logged in once per
         // test at most.
         val gm = gmToken ?: run {
@@ -105,8 +109,8 @@
             token("gm@teste.com", "gamemaster").also { gmToken = it }
         }
         return post("/api/jogo/criar_jogo_app.php", JSONObject().put("token", gm).put("nome", nome).put("tipo_jogo", tipo)
-            .put("latitude", lat).put("longitude", lng).put("data_inicio", "2030-05-01").put("hora_inicio", "08:00")
-            .put("hora_fim", "17:00").put("local_nome", "Campo $nome")).getInt("id")
+            .put("latitude", lat).put("longitude", lng).put("data_inicio", "2030-05-01").put("hora_inicio", inicio)
+            .put("hora_fim", fim).put("local_nome", "Campo $nome")).getInt("id")
     }
 
     fun gm(path: String, body: JSONObject): JSONObject = post(path, body.put("token", gmToken))
@@ -155,6 +159,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OperatorHomeTest : OperatorTestSupport() {
+
+    /**
+     * Searches for nearby airsoft events from a fix in São Paulo, with the radius the home has set,
+     * and returns the list the rows go into; the caller waits for them.
+     */
+    private fun buscaAirsoft(h: Activity): LinearLayout {
+        // Index 1 in the type spinner is airsoft.
+        h.findViewById<android.widget.Spinner>(R.id.operator_home_spinner_tipo).setSelection(1)
+        h.findViewById<View>(R.id.operator_home_btn_eventos).performClick()
+        // The fix arrives after the search is started, so the search uses the position reported
+        // then.
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.56; longitude = -46.64 })
+        return h.findViewById(R.id.operator_home_eventos_lista)
+    }
+
+    /** The rows of the events list: the game's name to the line that holds its hours. */
+    private fun linhas(lista: LinearLayout): Map<String, String> =
+        (0 until lista.childCount).map { lista.getChildAt(it) }.associate {
+            it.findViewById<TextView>(R.id.item_solicitar_jogo_nome).text.toString() to
+                it.findViewById<TextView>(R.id.item_solicitar_jogo_tipo).text.toString()
+        }
 
     @Test
     fun unpaidOperatorLandsOnTheHomeBehindTheAccessGate() {
@@ -261,15 +287,9 @@
         jogo("Tinta", tipo = "paintball")
         shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val h = home("op@teste.com")
-        val lista = h.findViewById<LinearLayout>(R.id.operator_home_eventos_lista)
-        // Index 1 in the type spinner selects the type that keeps "Perto" but drops "Tinta", so
-        // the radius and the type filter are tested together.
-        h.findViewById<android.widget.Spinner>(R.id.operator_home_spinner_tipo).setSelection(1)
-        h.findViewById<View>(R.id.operator_home_btn_eventos).performClick()
-        // The fix arrives after the search is started, so the search uses the position reported
-        // then.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.56; longitude = -46.64 })
+        // The search for airsoft keeps "Perto" but drops "Tinta", so the radius and the type filter
+        // are tested together.
+        val lista = buscaAirsoft(h)
         waitFor { lista.childCount > 0 }
         assertEquals(1, lista.childCount)
         val linha = lista.getChildAt(0)
@@ -282,6 +302,29 @@
         waitFor { toast() == h.getString(R.string.operador_home_request_sent) }
         // The join request is stored as "pendente" under game id 0 in the `stub`'s records.
         assertEquals("pendente", stub.records(0, "solicitacoes").getJSONObject(0).getString("status"))
+    }
+
+    @Test
+    fun widerRadiusBringsInTheFartherEventEachWithItsOwnHours() {
+        operador("op@teste.com")
+        // "Medio" is about 20 km north of the fix: outside 10 km, inside the widest radius.
+        jogo("Perto", inicio = "09:30", fim = "12:15")
+        jogo("Medio", lat = -23.38, lng = -46.64, inicio = "13:00", fim = "18:45")
+        shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val h = home("op@teste.com")
+        val raio = h.findViewById<SeekBar>(R.id.operator_home_raio)
+        // Progress 9 is a radius of 10 km.
+        raio.progress = 9
+        val lista = buscaAirsoft(h)
+        waitFor { lista.childCount > 0 }
+        assertEquals(setOf("Perto"), linhas(lista).keys)
+        raio.progress = raio.max
+        buscaAirsoft(h)
+        waitFor { lista.childCount == 2 }
+        val todas = linhas(lista)
+        assertEquals(setOf("Perto", "Medio"), todas.keys)
+        assertTrue(todas.getValue("Perto").contains("09:30–12:15"))
+        assertTrue(todas.getValue("Medio").contains("13:00–18:45"))
     }
 
     @Test
